The vault tests check that a wrong PIN, a wrong pattern or a wrong security answer is refused. They never check that the user can then try again and get in. A lock that stays stuck after one typo would still pass every test, so retrying needs coverage.

Today wrongPinOrPatternIsRefused ends once the refusal is confirmed: enter returns null, the forgot link shows and the screen is not finishing. The pattern half likewise ends at the "Wrong pattern, try again" hint. wrongSecurityAnswerIsRefused asserts that the dialog is still showing after "Max" and calls that a chance to "try another answer", but it never tries one. So nothing shows that a refusal resets the state enough for a correct second attempt. That is what a user actually needs after a typo.

I want a separate test for the PIN and pattern retry rather than more lines in wrongPinOrPatternIsRefused. That test is about refusal, and a retry step in it would blur what a failure there means. It reuses the same setup the existing tests use. It builds the lock from forwardedLockScreen after pinIsSet. For the pattern it stores "1596" under "pin" with login type 1. The retry for the security answer fits best inside wrongSecurityAnswerIsRefused itself. That test already holds the open dialog and the lock screen, and the comment there promises the very behaviour the retry exercises.

The risk being guarded against is leftover input. On the PIN pad, "1235" followed by "1234" only opens the vault if the failed attempt cleared the typed digits. Otherwise the pad probably sees eight digits, or caps at four and ignores the rest, and enter returns null or something other than VaultMainActivity. The confirm screen already clears after a mismatch, as confirmationsThatDifferAreRefused relies on. The lock screen is probably built the same way, but that still has to be confirmed by this test. For the pattern, drawing "1597" and then "1596" must reach VaultMainActivity through assertNext. Before that, I check that the refused drawing started nothing, so the later Intent clearly comes from the second drawing.

For the answer, the same dialog gets "Rex" in answer_ed and its yes button is clicked again. The next started activity on the lock must then be PasswordFirstActivity, which is the same destination forgotPinSetsANewPinThroughTheSecurityQuestion expects for a first-time correct answer. The earlier assertNull after "Max" already consumed nothing, so the first Intent taken afterwards belongs to the retry. No existing check is loosened.

@@ -455,6 +455,24 @@
     }
 
     @Test
+    public void aRefusedPinOrPatternCanBeRetried() {
+        pinIsSet();
+        PINLockScreenActivity lock = Robolectric.buildActivity(PINLockScreenActivity.class, forwardedLockScreen()).setup().get();
+        // The refused digits must be cleared, so the next four are read as a fresh PIN.
+        assertNull(enter(lock, LOCK_KEYS, "1235"));
+        assertEquals(VaultMainActivity.class.getName(), enter(lock, LOCK_KEYS, "1234").getComponent().getClassName());
+
+        Utils.saveStringPreference(app, "pin", "1596");
+        Utils.saveLoginType(1, app);
+        PatternLockActivity pattern = Robolectric.buildActivity(PatternLockActivity.class, forwardedLockScreen()).setup().get();
+        draw(pattern, "1597");
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        // The refused drawing must not linger as the start of the next one.
+        draw(pattern, "1596");
+        assertNext(pattern, VaultMainActivity.class);
+    }
+
+    @Test
     public void wrongSecurityAnswerIsRefused() {
         pinIsSet();
         PINLockScreenActivity lock = Robolectric.buildActivity(PINLockScreenActivity.class, forwardedLockScreen()).setup().get();
@@ -470,6 +488,10 @@
         // The dialog stays open so the user can try another answer.
         assertTrue(dialog.isShowing());
         assertEquals("1234", Utils.getStringPreference(app, "pin"));
+        // The same dialog then accepts the right answer and leads to a new PIN.
+        ((EditText) dialog.findViewById(R.id.answer_ed)).setText("Rex");
+        assertTrue(dialog.findViewById(R.id.yes).performClick());
+        assertEquals(PasswordFirstActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
